When several entries of one kind in a catalog match the same string, the catalog answers with whichever comes first among its children, so a broad entry listed early hides a more specific one listed later. Within each kind, the entry with the longest matching string should win, both when a system identifier is mapped to its rewrite prefix and when a URI is mapped back. rewriteURI entries must still be preferred over rewriteSystem entries, equal-length matches must still go to the earlier entry, and an unmatched string must still give null. The documentation should state the rule.

The catalog exists to answer two questions: which location a system identifier maps to, and which identifier a location came from. Both public methods normalize their argument and walk the rewriteURI entries, then the rewriteSystem entries, and return from inside the loop as soon as startsWith succeeds. The result therefore depends on child order whenever more than one entry of a kind matches.

That is a poor fit for prefix rewriting. An author who writes a general rule for a whole tree and a special rule for one branch expects the special rule to apply inside that branch. Under the present loops this works only if the special rule is placed first. Nothing fails when it is placed second: the method returns a plausible string that points into the wrong directory, and the mistake only surfaces later, when something tries to read it.

Take two rewriteURI entries in this order: start string A/ with prefix P/, and start string A/2020/ with prefix Q/, where the letters stand for absolute URIs already in normalized form. For the input A/2020/core.xsd, the present loop stops at the first entry, cuts off A/ and passes P/ and 2020/core.xsd to the two-argument resolveURI, so the answer lies under P/. With the longest match, the second entry wins, and the same helper receives Q/ and core.xsd. For A/2019/core.xsd only the first entry matches, and the helper gets P/ and 2019/core.xsd either way.

The reverse direction has the same weakness with the roles swapped. Suppose the prefixes nest instead: P/ belongs to start string A/, and P/extra/ belongs to start string B/, in that order. For P/extra/x.xsd the present resolveURI takes the first entry and joins A/ with extra/x.xsd. The longer prefix P/extra/ should win, so that B/ is joined with x.xsd. Fixing only one direction would leave the two methods following different rules for the same catalog, which is worse than the current consistent flaw.

One option is to sort the children by length when they are attached. I reject it: the entries' absolute strings depend on the catalog's system identifier, and setSystemId can change that at any time. It would also disturb the order in which the child list is presented, which other code may rely on. Choosing the winner at lookup time keeps the list as the author wrote it and always uses current values.

Another option is to keep the four loops and add a best-so-far variable to each. That works, but the selection rule would then exist in four copies that differ only in which getter supplies the compared string and which supplies the replacement. A tie-break changed in three of the four would be hard to notice. I prefer a single loop, with a small table class per entry kind that knows the getters, and a boolean that says which side is compared.

The single loop lives in findLongest. It starts with a found length of -1 and accepts an entry only if its normalized string is strictly longer than the best so far and is a prefix of the input. Strictness gives the tie-break: two strings of equal length that both begin the same input are identical, so the earlier entry stays. Starting at -1 rather than 0 means that an empty compared string, should one ever come out of normalization, still counts as the weakest possible match, as startsWith treats it today.

The preference between the two kinds stays as it is. A new private method, rewrite, asks the rewriteURI table first and consults the rewriteSystem table only when the first has no match at all. A short rewriteURI match therefore still beats a longer rewriteSystem match. One could argue for comparing lengths across both kinds, but the existing documentation states the order of the kinds explicitly, and changing it would be a separate decision.

I want the choice of entry kept apart from the joining of strings. If a table returned the finished string, null would mean both that nothing matched and whatever the joining helper might return. A small match object holding the raw replacement and the remainder avoids that: a null match means only that no entry matched. The joining still goes through the existing two-argument resolveURI, so the handling of the remainder is not touched.

Normalization needs care because lengths are now compared. The input is normalized before rewrite is called, each candidate is normalized before its length is taken, and the remainder is cut with that same normalized length. Measuring the raw attribute value instead could cut at the wrong character whenever escaping changes the length. The replacement is normalized only for the winner, so the comment in normalize, which says that all of an entry's strings pass through it, needs correcting along with the header comment.

There is one side effect to acknowledge. Finding the longest match means looking at every entry of the kind, while today a match ends the walk. An entry with an unset or malformed compared string that sits after a match is not reached today, but it will be. Whether such an entry can make normalization fail probably depends on the entry classes and the string helper, and that still has to be checked. In the other direction, a bad replacement string on an entry that does not win is no longer evaluated at all.

The cost is modest. Today a string that matches nothing already visits both lists completely and normalizes two strings per entry; the new loop normalizes one per entry plus one for the winner. Only lookups that match early do more work than before. Catalogs are probably short, so I see no reason to keep an index that would have to follow child changes and setSystemId.

For callers, the constructor and the public method signatures keep their shape. The catalog processor constructs the class from a system identifier and an environment object, and that call goes on compiling. What it can notice is a different answer where entries of one kind overlap. The tables hold no entries themselves: they ask getRewriteURIs and getRewriteSystems at every lookup, as the loops do now, so children attached later are still seen.

Tests should pin the rule in both directions. Nested start strings should give the same answer with the broad entry first and with it last, and nested prefixes should do the same for resolveURI. Two entries with an identical start string should yield the first one's prefix. A short rewriteURI match should win over a longer rewriteSystem match, a longer rewriteSystem entry should win over a shorter one when no rewriteURI entry matches, and an unmatched string or an empty catalog should give null. A case that calls setSystemId between two lookups with relative attribute values would guard against anyone caching the compared strings later.

@@ -3,7 +3,8 @@
  * children. Children are built by createComponent and then attached with addChild, and two
  * filtered views over the child list pick out each kind. resolveSystemId maps a start string to
  * its rewrite prefix, and resolveURI maps a rewrite prefix back to its start string. Both
- * normalize every string first, using the URI cache from the environment information. The
+ * normalize the strings they compare, using the URI cache from the environment information, and
+ * within each kind the entry with the longest matching string wins. The
  * catalog's own system identifier ends the base URI chain that each child uses to make its
  * attribute values absolute.
  */
@@ -20,7 +21,11 @@
 import com.belnonex.xml.xbrl.taxpack.util.StringUtils;
 
 /**
- * Catalogインターフェースの実装クラス。
+ * Catalogインターフェースの実装クラス。<br/>
+ * 
+ * 同じ種別の複数のエントリが一致する場合、一致する文字列が最も長い
+ * エントリを採用する。長さが等しい場合は、先に追加されている
+ * エントリを優先する。
  */
 public class CatalogImpl extends CatalogElemImpl implements Catalog
 {
@@ -43,6 +48,16 @@
      * Environment information whose URI cache is passed on each normalize call.
      */
     private final InnerInformation m_inInfo;
+
+    /**
+     * rewriteURI要素を検索するためのテーブル。
+     */
+    private final RewriteTable m_uriTable;
+
+    /**
+     * rewriteSystem要素を検索するためのテーブル。
+     */
+    private final RewriteTable m_systemTable;
     
     /**
      * コンストラクタ。
@@ -64,6 +79,9 @@
                 RewriteSystem.class);
         m_ruList = new CatalogElemListWrapper(getChildren(),
                 RewriteURI.class);
+        // The tables keep no entries of their own; they ask for the current list on each lookup.
+        m_uriTable = new RewriteURITable();
+        m_systemTable = new RewriteSystemTable();
     }
 
     /**
@@ -136,8 +154,13 @@
      * 
      * rewriteURI要素のuriStartString、次にrewriteSystem要素の
      * systemIdStartStringの順に、<var>systemId</var>の先頭とマッチするものを
-     * 探す。最初に見つかったエントリについて、マッチした箇所をその
+     * 探す。同じ種別の要素が複数マッチする場合は、開始文字列が最も長い
+     * エントリを採用し、長さが等しければ先にあるエントリを採用する。
+     * 採用したエントリについて、マッチした箇所をその
      * <var>rewritePrefix</var>で置き換えた文字列を返す。<br />
+     * 
+     * rewriteURI要素が1つでもマッチした場合、rewriteSystem要素は
+     * 長さにかかわらず採用されない。<br />
      * 
      * マッチするエントリがみつからない場合、nullを返す。
      * 
@@ -148,31 +171,10 @@
     public String resolveSystemId(String systemId) {
         systemId = normalize(systemId);
         
-        // URI要素の検索
-        CatalogElemList uriList = getRewriteURIs();
-        // rewriteURI entries are tried before rewriteSystem entries, and within each list the
-        // first entry in child order whose start string is a prefix wins, not the longest one.
-        for (int i = 0, size = uriList.size(); i < size; i++) {
-            RewriteURI uri = (RewriteURI)uriList.get(i);
-            String aStr = normalize(uri.getAbsoluteURIStartString());
-            String aPrefix = normalize(uri.getAbsoluteRewritePrefix());
-            // Example: with start string A and a systemId of A followed by /b/c.xsd, the remainder
-            // is /b/c.xsd, which the helper strips to b/c.xsd and resolves against the entry's
-            // prefix.
-            if (systemId.startsWith(aStr))
-                return resolveURI(aPrefix, systemId.substring(aStr.length()));
-        }
-        // システムID要素の検索
-        CatalogElemList idList = getRewriteSystems();
-        for (int i = 0, size = idList.size(); i < size; i++) {
-            RewriteSystem id = (RewriteSystem)idList.get(i);
-            String aStr = normalize(id.getAbsoluteSystemIdStartString());
-            String aPrefix = normalize(id.getAbsoluteRewritePrefix());
-            if (systemId.startsWith(aStr))
-                return resolveURI(aPrefix, systemId.substring(aStr.length()));
-        }
-        // Also reached when both lists are empty.
-        return null;
+        // Example: with start string A and a systemId of A followed by /b/c.xsd, the remainder is
+        // /b/c.xsd, which is stripped to b/c.xsd and resolved against the entry's prefix. An entry
+        // with start string A/b would be chosen over it, wherever it stands in the child list.
+        return rewrite(systemId, false);
     }
 
     /**
@@ -180,7 +182,9 @@
      * システム識別子を返す。<br/>
      * 
      * rewriteURI要素、次にrewriteSystem要素の順に、<var>rewritePrefix</var>が
-     * <var>uri</var>の先頭とマッチするものを探す。最初に見つかったエントリに
+     * <var>uri</var>の先頭とマッチするものを探す。同じ種別の要素が複数
+     * マッチする場合は、<var>rewritePrefix</var>が最も長いエントリを採用し、
+     * 長さが等しければ先にあるエントリを採用する。採用したエントリに
      * ついて、マッチした箇所をそのuriStartString（またはsystemIdStartString）で
      * 置き換えた文字列を返す。<br />
      * 
@@ -192,28 +196,10 @@
      */
     public String resolveURI(String uri) {
         // Runs the mapping in reverse: the rewrite prefix is matched against the input and the
-        // remainder is joined to the start string, with the same list order and first-match rule.
+        // remainder is joined to the start string, with the same list order and longest-match rule.
         uri = normalize(uri);
         
-        // URI要素の検索
-        CatalogElemList uriList = getRewriteURIs();
-        for (int i = 0, size = uriList.size(); i < size; i++) {
-            RewriteURI uri_e = (RewriteURI)uriList.get(i);
-            String aStr = normalize(uri_e.getAbsoluteURIStartString());
-            String aPrefix = normalize(uri_e.getAbsoluteRewritePrefix());
-            if (uri.startsWith(aPrefix))
-                return resolveURI(aStr, uri.substring(aPrefix.length()));
-        }
-        // システムID要素の検索
-        CatalogElemList idList = getRewriteSystems();
-        for (int i = 0, size = idList.size(); i < size; i++) {
-            RewriteSystem id_e = (RewriteSystem)idList.get(i);
-            String aStr = normalize(id_e.getAbsoluteSystemIdStartString());
-            String aPrefix = normalize(id_e.getAbsoluteRewritePrefix());
-            if (uri.startsWith(aPrefix))
-                return resolveURI(aStr, uri.substring(aPrefix.length()));
-        }
-        return null;
+        return rewrite(uri, true);
     }
 
     /**
@@ -223,9 +209,31 @@
      * @return  正規化された絶対URI文字列
      */
     private String normalize(String uri) {
-        // The input and each entry's strings all pass through here, so matching compares strings
-        // in the same normalized form.
+        // The input and every string it is matched against pass through here, so matching compares
+        // strings, and their lengths, in the same normalized form.
         return StringUtils.toEscapedAbsoluteURIString(uri, m_inInfo.getUriCache());
+    }
+
+    /**
+     * URI文字列を、先頭が最も長く一致するエントリで書き換える。<br/>
+     * 
+     * rewriteURI要素を先に調べ、一致するものがない場合に限り
+     * rewriteSystem要素を調べる。
+     * 
+     * @param uri  正規化されたURI文字列
+     * @param reverse  {@code false}ならば開始文字列を<var>rewritePrefix</var>に、
+     *      {@code true}ならば<var>rewritePrefix</var>を開始文字列に置き換える
+     * @return  書き換えたURI文字列。一致するエントリがない場合は{@code null}
+     */
+    private String rewrite(String uri, boolean reverse) {
+        RewriteMatch match = m_uriTable.findLongest(uri, reverse);
+        // A rewriteURI match of any length keeps the rewriteSystem entries out of the choice.
+        if (match == null)
+            match = m_systemTable.findLongest(uri, reverse);
+        // Also the case when both lists are empty.
+        if (match == null)
+            return null;
+        return resolveURI(normalize(match.getReplacement()), match.getRemainder());
     }
 
     /**
@@ -346,6 +354,121 @@
         return super.toString() + " : " + getSystemId();
     }
 
+    /**
+     * 検索で採用されたエントリの、置き換えに必要な情報。
+     */
+    private static class RewriteMatch
+    {
+        /**
+         * 一致した箇所を置き換える文字列（正規化前）。
+         */
+        private final String m_replacement;
+
+        /**
+         * 一致した箇所を取り除いた残りの文字列。
+         */
+        private final String m_remainder;
+
+        RewriteMatch(String replacement, String remainder) {
+            m_replacement = replacement;
+            m_remainder = remainder;
+        }
+
+        String getReplacement() {
+            return m_replacement;
+        }
+
+        String getRemainder() {
+            return m_remainder;
+        }
+    }
+
+    /**
+     * 1種類のrewrite要素を対象に、最も長く一致するエントリを検索するテーブル。
+     */
+    private abstract class RewriteTable
+    {
+        /**
+         * 検索対象の要素のリストを返す。
+         */
+        abstract CatalogElemList getEntries();
+
+        /**
+         * 要素の開始文字列を絶対URIで返す。
+         */
+        abstract String getStartString(CatalogElem entry);
+
+        /**
+         * 要素の<var>rewritePrefix</var>を絶対URIで返す。
+         */
+        abstract String getRewritePrefix(CatalogElem entry);
+
+        /**
+         * <var>uri</var>の先頭と最も長く一致するエントリを検索する。
+         * 
+         * @param uri  正規化されたURI文字列
+         * @param reverse  {@code false}ならば開始文字列と、{@code true}ならば
+         *      <var>rewritePrefix</var>と比較する
+         * @return  採用したエントリの情報。一致するものがない場合は{@code null}
+         */
+        RewriteMatch findLongest(String uri, boolean reverse) {
+            CatalogElemList entries = getEntries();
+            CatalogElem found = null;
+            int foundLength = -1;
+            for (int i = 0, size = entries.size(); i < size; i++) {
+                CatalogElem entry = (CatalogElem)entries.get(i);
+                String head = normalize(
+                        reverse ? getRewritePrefix(entry) : getStartString(entry));
+                // Strictly longer, so that the earlier of two equal strings is kept.
+                if (head.length() > foundLength && uri.startsWith(head)) {
+                    found = entry;
+                    foundLength = head.length();
+                }
+            }
+            if (found == null)
+                return null;
+            return new RewriteMatch(
+                    reverse ? getStartString(found) : getRewritePrefix(found),
+                    uri.substring(foundLength));
+        }
+    }
+
+    /**
+     * rewriteURI要素のテーブル。
+     */
+    private class RewriteURITable extends RewriteTable
+    {
+        CatalogElemList getEntries() {
+            return getRewriteURIs();
+        }
+
+        String getStartString(CatalogElem entry) {
+            return ((RewriteURI)entry).getAbsoluteURIStartString();
+        }
+
+        String getRewritePrefix(CatalogElem entry) {
+            return ((RewriteURI)entry).getAbsoluteRewritePrefix();
+        }
+    }
+
+    /**
+     * rewriteSystem要素のテーブル。
+     */
+    private class RewriteSystemTable extends RewriteTable
+    {
+        CatalogElemList getEntries() {
+            return getRewriteSystems();
+        }
+
+        String getStartString(CatalogElem entry) {
+            return ((RewriteSystem)entry).getAbsoluteSystemIdStartString();
+        }
+
+        String getRewritePrefix(CatalogElem entry) {
+            return ((RewriteSystem)entry).getAbsoluteRewritePrefix();
+        }
+    }
+
 }
 
 // End of file
